The computer opponent stops getting smarter at mind level 2: every level from 2 up rates cards the same way, always keeps a roughly one-in-31 chance of playing an unrated card, and settles ties in the trump bet by suit order alone. I want a stronger level 3 and above that looks ahead. It should value cards of the same power held in other suits, pass pending take cards on when it can, never blunder at random, and prefer the suit rich in effect cards when suit counts tie. Levels 0 to 2 must keep playing exactly as they do now.

The player rates each valid card in calcCardRate and plays the best one. At level 0 the rating is random. At level 1 it is the number of hand cards in the card's suit, 2s excluded. From level 2 on it adds bonuses on top of that. A 2 loses 20. The king-pik power 1 of suit 0 gains 10 when g101KingPikCards is positive. The must-take-two, must-take-one and skip-move powers add 7, 4 and 2. There is no branch above level 2, so a higher mind level plays exactly like level 2. The strongest opponent the game can offer is therefore a single-card suit counter.

That counter has two blind spots I can see. First, it only looks at the card's own suit, never at its power. The move checker probably accepts a card that matches the table's power even when the suit differs, so a hand with four sixes has a lot of flexibility that the suit count ignores. Second, it treats getNumTakeCards the same as any other situation. Move already notices pending take cards when nothing fits and sends -2 instead of -1. A take card is probably the way to hand that burden on, but when there is something to play the rating gives it no extra pull.

The randomness in attack is another gap. MathUtils.random(30) returns 0 to 30 inclusive, so about once in 31 moves the first valid card goes out unrated, at every level. That is a fine way to make a weaker opponent feel human. It makes no sense for the level that is meant to be strongest.

The trump bet has the same weakness. getBestSuit takes the suit with the most non-2 cards, and on a tie the lower index wins because the comparison is a strict greater-than. Two equally long suits are not equally good when one of them holds the take and skip cards.

So I want a planning level at 3 and above, named by a private constant so the threshold sits in one place. I considered raising every level's play instead. The task is explicit that levels 0 to 2 keep their behaviour, so each new rule only applies when _mindLevel reaches that constant. For the lower levels every new term is either skipped or zero.

For the rating I add a term for cards of the same power in other suits, two points each, and skip it when the card itself is a 2. I first thought of counting every card that shares suit or power. But numSuits already counts the suit, so that would weigh the suit twice. It also barely changes which card wins, because a long suit dominates both terms. Counting only same-power cards outside the suit adds the one thing the current rating misses: a way to switch suits later. A 2 already takes the -20 penalty and stays a last resort, so other 2s should not lift it. I put the count in its own helper that walks _pack the same way getNumSuits does, with an exeptSuit parameter in the file's own spelling.

For pending take cards, a card whose power equals g101MustTakeTwo or g101MustTakeOne gains 15 while getNumTakeCards is above zero. I put those two comparisons behind a small predicate, and a second predicate adds g101SkipMove for the trump tie-break. I leave the existing level-2 bonuses written out as they are, so that path reads and behaves exactly as before. If the checker probably only lets take cards through while cards are pending anyway, the bonus just lifts all candidates alike and changes nothing there. Either way it cannot push a non-take card ahead.

In attack the guard becomes a short-circuit: at the planning level the rated loop always runs and MathUtils.random is not called at all. Below that level the draw and its one-in-31 chance stay as they are.

In getBestSuit I track the effect-card count of the current best suit next to its size. I count a suit's cards whose power carries an agreed take or skip effect, 2s excluded. A later suit wins a tie only when its count is positive and it has more effect cards. Below the planning level the effect count is always 0, so the tie clause can never fire and the result matches today's. The positive guard keeps a hand with no counted cards returning 0 at every level, as the method comment promises. When a longer suit wins outright, its effect count replaces the old one, so later ties compare against the right suit.

An example of the rating. Take a hand of (0,6), (1,6), (2,6), (3,6), (1,10), (1,11) with valid cards (0,6) and (1,10). Assume none of these powers carries an agreed effect and g101KingPikCards is zero. At level 2 today, (0,6) rates 1 and (1,10) rates 3, so the player plays the ten and keeps a lone six of suit 0. At level 3, (0,6) gets 1 plus 2 times 3 same-power cards, which is 7. (1,10) stays at 3 because no other ten is held. The player sheds the singleton and keeps three sixes that can probably follow whatever suit comes next.

An example of the bet. Take a hand of (0,6), (0,9), (1,7), (1,10) with g101MustTakeTwo at 7 and no effect on 6, 9 or 10. Both suits count 2. Today and at level 2, suit 0 wins on order. At level 3, suit 1 holds one effect card against none, so the player bets 1.

Four comments become wrong and need fixing. The attack comment describes the 1-in-31 blunder as unconditional, so I restrict it to levels below the planning level. The calcCardRate comment lists only the level-2 rules, so I add the level-3 terms. The getBestSuit comment says a tie keeps the lower suit, which now holds only below the planning level. The file header ends its description of ratings at the level-2 bonuses, so I add a sentence on what level 3 does. Nothing public changes shape. The constructor that Game101PartCreator calls, Move, attack and calcCardRate all keep their signatures, and messages and move IDs stay untouched.

A test should pin down four things. First, levels 0 to 2 pick the same card and the same trump as now, including the one-in-31 draw. Second, at level 3 the first example plays (0,6) and attack never consults the random draw. Third, a pending take with a take-power card among the valid ones prefers that card. Fourth, the bet example picks suit 1 at level 3 but suit 0 at level 2, while an empty counted hand still bets 0.

@@ -4,7 +4,9 @@
  * suit it holds most of. Otherwise it gathers the cards the move checker accepts against the
  * table's last card and plays the best-rated one, or sends a negative bet when none fits. Ratings
  * grow more detailed with the mind level, from a plain value at level 0 to suit counts plus
- * bonuses for cards that the agreed rules give effects to.
+ * bonuses for cards that the agreed rules give effects to. From level 3 on the player plans
+ * ahead: it values same-power cards held in other suits, passes pending take cards on, never
+ * plays an unrated card and breaks ties in the trump bet by the number of effect cards.
  */
 package com.raldavik.mkenin.agf.newVersion.g101;
 
@@ -40,21 +42,25 @@
 	}
 	
 	/**
-	 * Returns the suit index 0 to 3 with the most hand cards, not counting power-2 cards; a tie
-	 * keeps the lower suit, and a hand with no counted cards gives 0.
+	 * Returns the suit index 0 to 3 with the most hand cards, not counting power-2 cards; below
+	 * the planning level a tie keeps the lower suit, from it a tie goes to the suit with more
+	 * effect cards and then to the lower suit, and a hand with no counted cards gives 0.
 	 */
 	private int getBestSuit()
 	{
 		int bestSuit = 0;
 		int bestCount = 0;
+		int bestEffects = 0;
 		
 		for(int i=0;i<4;i++)
 		{
 			int n = getNumSuits(_pack, i, 2);
-			if (n>bestCount)
+			int effects = _mindLevel >= PLANNING_MIND_LEVEL ? getNumEffectCards(i) : 0;
+			if (n>bestCount || (n == bestCount && n > 0 && effects > bestEffects))
 			{
 				bestSuit = i;
 				bestCount = n;
+				bestEffects = effects;
 			}
 		}
 		
@@ -77,6 +83,67 @@
 		}
 		
 		return numSuits;
+	}
+	
+	/**
+	 * First mind level that plans ahead: it values same-power cards in other suits, passes
+	 * pending take cards on, never plays an unrated card and breaks trump ties by effect cards.
+	 */
+	private static final int PLANNING_MIND_LEVEL = 3;
+	
+	/**
+	 * True when the agreed rules make a card of this power give cards to take.
+	 */
+	private boolean isTakePower(int power)
+	{
+		return power == _gameBoard._101Agreed.g101MustTakeTwo
+				|| power == _gameBoard._101Agreed.g101MustTakeOne;
+	}
+	
+	/**
+	 * True when the agreed rules give a card of this power a take or skip effect.
+	 */
+	private boolean isEffectPower(int power)
+	{
+		return isTakePower(power) || power == _gameBoard._101Agreed.g101SkipMove;
+	}
+	
+	/**
+	 * Counts the hand cards of the given suit whose power carries an agreed effect; power-2
+	 * cards are not counted.
+	 */
+	private int getNumEffectCards(int suit)
+	{
+		int numEffects = 0;
+		for(int i=0;i<_pack.getNumCards();i++)
+		{
+			Card ci = _pack.getCard(i);
+			if (ci.getSuit() == suit && ci.getPower() != 2 && isEffectPower(ci.getPower()))
+			{
+				numEffects++;
+			}
+		}
+		
+		return numEffects;
+	}
+	
+	/**
+	 * Counts the hand cards of the given power outside exeptSuit, the cards that may still
+	 * follow a card of that power once the suit on the table changes.
+	 */
+	private int getNumSamePower(int power, int exeptSuit)
+	{
+		int numSame = 0;
+		for(int i=0;i<_pack.getNumCards();i++)
+		{
+			Card ci = _pack.getCard(i);
+			if (ci.getPower() == power && ci.getSuit() != exeptSuit)
+			{
+				numSame++;
+			}
+		}
+		
+		return numSame;
 	}
 	
 	/**
@@ -141,14 +208,15 @@
 	}
 	
 	/**
-	 * Expects a non-empty pack. MathUtils.random(30) yields 0 to 30 inclusive, so about 1 time in
-	 * 31 the first valid card is played unrated; otherwise the highest calcCardRate wins, and a
-	 * tie keeps the earlier card.
+	 * Expects a non-empty pack. Below the planning level MathUtils.random(30) yields 0 to 30
+	 * inclusive, so about 1 time in 31 the first valid card is played unrated; from the planning
+	 * level on no random draw is made. Otherwise the highest calcCardRate wins, and a tie keeps
+	 * the earlier card.
 	 */
 	public void attack(CardPack p)
 	{
 		Card c = p.getCard(0);
-		if (MathUtils.random(30) > 0)
+		if (_mindLevel >= PLANNING_MIND_LEVEL || MathUtils.random(30) > 0)
 		{
 			int max = calcCardRate(c);
 			for(int i=1;i<p.getNumCards();i++)
@@ -173,7 +241,9 @@
 	 * Higher is better. From level 2 on: the base is the count of cards of its suit (2s excluded),
 	 * a 2 loses 20, power 1 of suit 0 gains 10 when g101KingPikCards is positive, and the
 	 * must-take-two, must-take-one and skip-move powers add 7, 4 and 2. Four cards of its suit,
-	 * itself included, none a 2, on a must-take-two card give 4 + 7 = 11.
+	 * itself included, none a 2, on a must-take-two card give 4 + 7 = 11. From level 3 on, a card
+	 * that is not a 2 gains 2 for each hand card of its power in another suit, and a
+	 * must-take-two or must-take-one card gains 15 while the board has cards pending to be taken.
 	 */
 	public int calcCardRate(Card c)
 	{
@@ -221,6 +291,21 @@
 			numSuits += 2;
 		}
 		
+		if (_mindLevel >= PLANNING_MIND_LEVEL)
+		{
+			// cards of the same power in other suits may still follow after the suit changes
+			if (c.getPower() != 2)
+			{
+				numSuits += 2 * getNumSamePower(c.getPower(), c.getSuit());
+			}
+			
+			// with cards pending to be taken, a take card passes them on
+			if (_gameBoard.getNumTakeCards() > 0 && isTakePower(c.getPower()))
+			{
+				numSuits += 15;
+			}
+		}
+		
 		return numSuits;
 	}
 
